Submitting the email screen without changing the address still sends a change request to the server, although there is nothing to change. An unchanged, valid address should simply close the screen, with no request, change event or success toast, so users avoid a pointless round trip.

The submit click trims the field, shows the user_change_k1 toast if the text is not an email address, and otherwise goes straight on to choosing a request shape. Nothing compares the text with the address the screen opened with, even though the field is filled from the launching intent's "email" extra. Someone who opens the screen, looks and taps submit therefore causes a full request, and on success a UserChangeEvent and a success toast for a change that never took place.

The intent already holds the starting address, so I compare against it at click time and need no extra field. That baseline also stays the same after a failed attempt, when the user may go back to the old address. I put the comparison after the validity check on purpose: UserInfoActivity passes model.getValue() as the extra, which may probably be empty or not an address at all, and such a value should keep giving the user_change_k1 toast instead of quietly closing. It also sits ahead of the choice between JSON and form, so one condition covers both request shapes.

I use plain equals on the trimmed text. A missing extra is then simply unequal and the address is sent. A change of letter case also counts as an edit and is sent, which is right because the user may want exactly that spelling stored. With the extra "ann@example.com" and the field reading "ann@example.com ", the present code sends "ann@example.com"; the new code only calls finish. With "bob@example.com" typed over it, both send the request.

I show no toast on the unchanged path, since user_change_k2 announces a change that has not happened. The opening comment says every checked address goes to the server, so it has to describe the new exception. Tests should pin down the unchanged, whitespace-only, case-only, missing-extra and invalid-but-unchanged cases. It still has to be checked that nobody relies on resubmitting the same address, for instance to trigger a confirmation mail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their email address. initView fills the field from the launching intent's
- * "email" extra, and the submit click checks the trimmed text and sends it to the server. The
- * request shape depends on the post_type string resource: "json" sends an EmailBean through
- * postJsonLoading to the V2 endpoint, and any other value sends a form parameter through post. On
- * a successful response, both paths post a UserChangeEvent keyed "email" on the default EventBus,
- * close the screen and show the user_change_k2 toast.
+ * "email" extra, and the submit click checks the trimmed text. A valid address equal to that extra
+ * just closes the screen, with no request, event or toast; any other valid address is sent to the
+ * server. The request shape depends on the post_type string resource: "json" sends an EmailBean
+ * through postJsonLoading to the V2 endpoint, and any other value sends a form parameter through
+ * post. On a successful response, both paths post a UserChangeEvent keyed "email" on the default
+ * EventBus, close the screen and show the user_change_k2 toast.
  */
 package com.dalrerio.rmc.activity.user;
 
@@ -54,6 +55,11 @@
         // An address that fails this check shows the user_change_k1 toast and sends no request.
         if (!ValidateUtils.isEmail(email)) {
             MessageUtils.showCusToast(getActivity(),getResources().getString(R.string.user_change_k1));
+        } else if (email.equals(getIntent().getStringExtra("email"))) {
+            // The address is the one the screen was opened with, so there is nothing to send and
+            // no change to announce. The comparison is exact: a change of letter case is still
+            // submitted, and so is any address when the extra is missing.
+            finish();
         } else {
             // Only a resource value of exactly "json" takes this branch; any other value falls
             // through to the form-encoded request.
